The video gesture listener tracks which control a drag is driving with a bare int: 0 for undecided, 1 for seeking and 2 for volume. The meaning of each number lives only in a comment above the field. The scroll handler tests these numbers, and its volume branch is a catch-all `else`. This makes the two-phase decide-then-lock logic harder to read and easy to break if a mode is ever added. Please express the undecided, seek and volume states with names the compiler knows about. Gesture behaviour, thresholds and values must stay exactly as they are.

Right now the listener keeps `scrollMode` as a plain int, and a one-line comment says what the numbers mean: 0 is not decided yet, 1 is horizontal seek, 2 is vertical volume. `onDown` writes 0 into it. The first `onScroll` of a touch writes 1 or 2, depending on whether the horizontal distance from `e1` to `e2` beats the vertical one. Every later scroll then branches on `scrollMode == 1`, and anything else goes to the volume branch.

The trouble is the idiom, not the arithmetic. The numbers carry no meaning unless you scroll up to the comment. Nothing stops someone from writing 3, or from flipping the 1 and the 2 in one place and not the other. The volume branch is a bare `else`, so it quietly handles any value that is not 1. That includes 0, which only stays out because the decision block runs first. A reader has to work out that ordering for themselves.

I want a small private enum nested in the listener with three constants: `UNDECIDED`, `SEEK` and `VOLUME`. Each one gets a short doc comment, so the meaning moves out of a loose comment and into the type. The field becomes a `ScrollMode` that starts at `UNDECIDED`, and `onDown` resets it to `UNDECIDED` instead of 0. The enum is private because nothing outside the listener reads the mode. The only outside use is the activity building the listener with `new VideoPlayGestureListener(this)`, and that constructor does not change.

I also considered two lighter options: private static int constants with names, or just swapping the comparisons to use the enum while keeping the `if`/`else`. Named int constants still let any int in, and the field's type still says nothing. Keeping the `if (== SEEK) … else` shape would keep the catch-all `else` that I find unclear. So I turn the dispatch into a `switch` over the enum, with an explicit `case SEEK` and `case VOLUME`. The code then says plainly which mode runs which block. It also gives a natural home for the one state that cannot happen there.

That state is `UNDECIDED`. The decision block just above always moves the mode to `SEEK` or `VOLUME` before the switch runs, so the switch never sees `UNDECIDED`. I still want the switch to have a `default: break;` with a comment saying why it is empty. That makes the "decided by now" assumption visible, instead of leaving a reader to wonder whether a case was forgotten. I prefer doing nothing there over throwing. A throw inside a touch callback for a state that cannot happen would only add a crash path, and today's code has none.

The decision itself gets simpler too. Today it is an `if` whose two arms each assign one literal. I write it as one assignment with a conditional expression: if `Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())` then `SEEK`, else `VOLUME`. The comparison stays a strict `>`, so a tie still picks volume, just as the existing example comment says. That comment sits right above the decision and stays true.

Each branch declares its own `float distance`, and `switch` cases share one scope. So each case body goes inside its own braces and ends with `break` inside those braces. Without the braces the second `distance` would not compile. Without the `break` the seek case would fall through into the volume case and change the volume on every horizontal drag. A test should pin that down: a horizontal drag must leave the music stream volume untouched.

Inside the braces the statements stay the same and in the same order. In the seek case that is show controls, schedule hide, compute progress from `startProgress`, clamp only at `getMax()`, set the seek bar, then seek the video. In the volume case it is show the voice layout, schedule hide, lazily fill `maxVolume`, compute volume from `startVolume`, set the voice seek bar and the stream volume. Only their indentation deepens by one tab under the `case` labels, including the wrapped continuation lines. I leave the comments in each branch alone. The 240-units-per-screen-height note and the `startVolume` example still describe the lines under them exactly.

Two examples show that behaviour does not move. First, a drag 50 px right and 20 px down. Today `50 > 20` sets `scrollMode` to 1, and the seek branch runs. With `startProgress` 100 and a drag of half the screen height measured along x, progress becomes 100 + 0.5 × 240 = 220. Under the new lines the same comparison yields `SEEK`, the `case SEEK` block runs, and the same 220 reaches `setProgress` and `durationForProgress`. Second, a drag that moves 30 px right and 30 px up. Today the tie fails `>`, so `scrollMode` becomes 2 and the volume branch runs. With `startVolume` 5, `maxVolume` 15 and a vertical distance of a third of the screen width, volume becomes 10. The new lines pick `VOLUME` on the tie and reach the same 10.

I deliberately leave other things alone. Seek distance is scaled by `screenHeight` and volume distance by `screenWidth`, which looks crossed. Volume is not clamped below zero or above `maxVolume`. Both are behaviour questions, not idiom questions, and changing them would alter what users feel under their fingers. This change is only about how the mode is represented and dispatched.

For testing, the useful checks describe the state machine rather than the numbers. A fresh `onDown` followed by a mostly horizontal scroll should seek and leave the volume alone. A fresh `onDown` followed by a mostly vertical or tied scroll should change volume and leave the seek bar alone. Once a touch is locked, a later scroll in the other direction must not switch modes. A new `onDown` must allow a different mode on the next touch.

@@ -23,8 +23,20 @@
 		this.activity = videoPlayActivity;
 	}
 
-	// 0: not decided yet, 1: horizontal seek, 2: vertical volume
-	private int scrollMode = 0;
+	/**
+	 * Which control the current touch drives. A touch starts undecided and its first scroll
+	 * locks it to one of the other two modes until the next onDown.
+	 */
+	private enum ScrollMode {
+		/** No scroll has happened since the last onDown. */
+		UNDECIDED,
+		/** Horizontal drag that moves the seek bar and seeks the video. */
+		SEEK,
+		/** Vertical drag that changes the music stream volume. */
+		VOLUME
+	}
+
+	private ScrollMode scrollMode = ScrollMode.UNDECIDED;
 	/**
 	 * Filled from the audio manager on the first volume scroll and reused after that.
 	 */
@@ -35,7 +47,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Resetting the mode here lets each new touch choose its own mode.
-		scrollMode = 0;
+		scrollMode = ScrollMode.UNDECIDED;
 		startVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		startProgress = activity.progressSeekBar.getProgress();
 		return super.onDown(e);
@@ -48,44 +60,48 @@
 		int screenHeight = ViewUtils.getScreenHeight(activity);
 		int screenWidth = ViewUtils.getScreenWidth(activity);
 		// Example: a drag 50 px right and 20 px down picks seeking, while a tie picks volume.
-		if (scrollMode == 0) {
-			if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY()
-					- e1.getY())) {
-				scrollMode = 1;
-			} else {
-				scrollMode = 2;
+		if (scrollMode == ScrollMode.UNDECIDED) {
+			scrollMode = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY()
+					- e1.getY()) ? ScrollMode.SEEK : ScrollMode.VOLUME;
+		}
+		switch (scrollMode) {
+			case SEEK: {
+				activity.showControls();
+				activity.scheduleHideControls();
+				float distance = e2.getX() - e1.getX();
+				// A drag as long as the screen height moves 240 units. For example, start 100 with a
+				// drag of half that height gives 220. Only the maximum is clamped.
+				float fltProgress = startProgress + distance / screenHeight * 240;
+				int maxProgress = activity.progressSeekBar.getMax();
+				if (fltProgress > maxProgress) {
+					fltProgress = maxProgress;
+				}
+				int progress = (int) fltProgress;
+				activity.progressSeekBar.setProgress(progress);
+				int duration = activity.durationForProgress(progress);
+				activity.videoView.seekTo(duration);
+				break;
 			}
-		}
-		if (scrollMode == 1) {
-			activity.showControls();
-			activity.scheduleHideControls();
-			float distance = e2.getX() - e1.getX();
-			// A drag as long as the screen height moves 240 units. For example, start 100 with a
-			// drag of half that height gives 220. Only the maximum is clamped.
-			float fltProgress = startProgress + distance / screenHeight * 240;
-			int maxProgress = activity.progressSeekBar.getMax();
-			if (fltProgress > maxProgress) {
-				fltProgress = maxProgress;
+			case VOLUME: {
+				activity.voiceControlLayout.setVisibility(View.VISIBLE);
+				activity.scheduleHideVoiceBar();
+				if (maxVolume < 0) {
+					maxVolume = activity.audioManager
+							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				}
+				float distance = e1.getY() - e2.getY();
+				// Upward drags raise volume, and a full screen-width drag adds maxVolume. For example,
+				// start 5, max 15 and a third of the width gives 10.
+				float fltVolume = startVolume + distance / screenWidth * maxVolume;
+				int volume = (int) fltVolume;
+				activity.voiceSeekBar.setProgress(volume);
+				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						volume, 0);
+				break;
 			}
-			int progress = (int) fltProgress;
-			activity.progressSeekBar.setProgress(progress);
-			int duration = activity.durationForProgress(progress);
-			activity.videoView.seekTo(duration);
-		} else {
-			activity.voiceControlLayout.setVisibility(View.VISIBLE);
-			activity.scheduleHideVoiceBar();
-			if (maxVolume < 0) {
-				maxVolume = activity.audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			}
-			float distance = e1.getY() - e2.getY();
-			// Upward drags raise volume, and a full screen-width drag adds maxVolume. For example,
-			// start 5, max 15 and a third of the width gives 10.
-			float fltVolume = startVolume + distance / screenWidth * maxVolume;
-			int volume = (int) fltVolume;
-			activity.voiceSeekBar.setProgress(volume);
-			activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					volume, 0);
+			default:
+				// UNDECIDED cannot reach here: the block above always picks a mode first.
+				break;
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
